Tapping a message crashes unless the adapter was given the activity itself as its context. The tap handler casts the context straight to an Activity, so a themed wrapper around the activity, or any other non-activity context, throws a ClassCastException instead of opening the message. The list should open the message detail screen whenever a row is tapped. When an activity stands behind the context, that activity should still receive the result, so it learns whether the message was marked read. When no activity is available, the message should still open, even though no result can come back.

The row click handler in onBindViewHolder builds an intent for MessageDetailActivity, puts the message under "msg", and calls startActivityForResult with request code 1 on ((Activity) context). A comment just above it admits that the context must be an Activity for this to work. Nothing enforces that. The constructor takes any Context, and the same context also feeds LayoutInflater.from(context) in onCreateViewHolder, where any context is acceptable. So the adapter's contract is looser than its click handler, and the mismatch only shows up at the first tap.

I know of one caller today, MessageNoticeActivity, which passes `this`. That works. WalletMessageAdapter extends this class, must go through the same constructor, and inherits the same click behaviour. Nothing about its signature stops a caller from handing it a ContextThemeWrapper around an activity, the context of a parent view, or the application context. The first two are the common case: a themed wrapper is a perfectly good place to inflate rows from, and it still has an activity behind it. In all of these cases the cast throws a ClassCastException on tap, and the screen dies instead of showing the message.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. Android wraps contexts in ContextWrapper layers, and the activity sits at the bottom of that chain. The fix follows from that. I walk the chain through getBaseContext until I either find an Activity or leave the wrapper types, and I start the detail screen for a result on whatever activity I find. I resolve this once in the constructor into a final field, because the context field is final and cannot change afterwards. There is no reason to walk the chain on every bind or every tap.

I considered a simpler route: using v.getContext() in the listener instead of the adapter's context. The row view is inflated through LayoutInflater.from(context), so its context is the adapter's own context, and this does not remove the cast problem. It only moves it. I also considered narrowing the constructor parameter to Activity. That would break the source compatibility that WalletMessageAdapter and other callers rely on, and it would refuse themed wrappers that are perfectly usable. Unwrapping keeps the constructor as it is and accepts every context that has an activity behind it.

That leaves contexts with no activity at all, such as the application context. There is no activity to receive onActivityResult, so asking for a result is meaningless. Still, the user tapped a message and should see it. In that case I start the intent with context.startActivity and add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag is rejected by the platform, so the flag is required for the fallback to work at all. The request code stays 1 on the activity path, so a host that already matches on it in onActivityResult sees exactly what it sees today.

Two examples show the difference. First, suppose the adapter gets a ContextThemeWrapper whose base is MessageNoticeActivity, and the user taps the row for an unread message. Today the cast throws a ClassCastException. With the new lines, findActivity steps from the wrapper to its base, returns MessageNoticeActivity, and that activity calls startActivityForResult with the "msg" extra and request code 1. Second, suppose the adapter gets the application context. Today the same tap throws. With the new lines, findActivity returns null, and the detail screen opens in a new task, with no result delivered.

Some things do not change. The adapter still inflates rows, binds the title, content, time and unread mark, and builds the same intent with the same extra. When the context passed in is the activity itself, findActivity returns it on the first loop iteration, so behaviour for MessageNoticeActivity is identical. The two comments that describe the old assumption must be corrected. The file header says the screen is started from the adapter's context. The inline comment says the context must be an Activity. Both become false, so both get rewritten to describe the activity behind the context and the fallback.

For edge cases, Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before stepping further. A plain Context that is not a wrapper ends the loop straight away and yields null. A wrapper whose chain ends in the application context also yields null, which is correct. The helper is private and static, and it needs one new import, android.content.ContextWrapper. The new activity field is private, so subclasses and callers are unaffected.

A test should pin down four cases. An adapter built with an activity starts the detail screen for a result with request code 1 and the message under "msg". An adapter built with a ContextThemeWrapper around an activity does the same on that activity and does not throw. An adapter built with a non-activity context opens the screen with FLAG_ACTIVITY_NEW_TASK set. And the binding of the unread mark is untouched by any of this.

@@ -1,12 +1,14 @@
 /*
  * Binds each message to a maccount_item_message row through the Holder's four views. A tap opens
  * MessageDetailActivity with the message under "msg". The detail screen is started for a result
- * with request code 1 from the adapter's context, so the hosting activity receives the answer.
+ * with request code 1 from the activity behind the adapter's context, so the hosting activity
+ * receives the answer; without such an activity the screen still opens, in a task of its own.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,13 @@
 
     private final Context context;
     private final List<MessageInfo> messages;
+    // The activity found behind the context, or null when the context belongs to none.
+    private final Activity activity;
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
         this.context = context;
         this.messages = messages;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -53,15 +58,36 @@
         // Visibility is set both ways because holders are reused; setting only one way would carry
         // another message's mark over.
         holder.unread.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
-        // The context must be an Activity here, because the cast needs it to start the screen for
-        // a result.
-        holder.itemView.setOnClickListener(v -> ((Activity) context).startActivityForResult(
-                new Intent(context, MessageDetailActivity.class).putExtra("msg", message), 1));
+        // The screen is started for a result from the activity behind the context, which may be
+        // wrapped. Without an activity nobody can receive the answer, so the screen is only opened,
+        // and a new task is required when starting from a context that is not an activity.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, MessageDetailActivity.class).putExtra("msg", message);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 1);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the activity that hosts the list, or returns
+     * null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
